The QR scanner never asks for the camera permission. On Android 6.0 and later, a user who has not granted it yet only sees the "无法打开相机" toast over a blank preview, and nothing on the screen lets them fix that. The scanner should ask for camera access when it is missing and start scanning as soon as the user allows it. If the user refuses, the screen should say why it cannot scan and close. If the user has refused permanently, they should be taken to the app's settings page, where the camera can still be allowed.

Today the scanner opens the camera from one of two places. One is surfaceCreated, which posts a runnable. That runnable uses initCameraAfterSplash while the splash is showing and initCamera after it is gone. The other is resumeCamera, which calls initCamera when hasSurface says the surface survived the pause. Neither place checks whether the app may use the camera. Both initCamera and initCameraAfterSplash catch IOException and RuntimeException around the driver open, show "无法打开相机" and return. capHandler then stays null, so nothing is decoded.

On a first launch under the runtime permission model the camera open almost certainly fails with a security error, which is a RuntimeException. The user gets that toast and a dead preview. A toast saying the camera cannot be opened gives no hint that a permission is the cause. The only way out is to leave the app, find the settings page on their own, and come back. For a screen whose whole job is scanning, that is a missing feature rather than a corner case.

Here is what happens now on a fresh install on Android 6.0 or later. onResume runs startScanAnimation, the preview surface is created, and isResumed is true. The posted runnable sees the splash and calls initCameraAfterSplash. openDriverDuringSplash throws, and the toast "无法打开相机" appears. After the change, surfaceCreated still sets hasSurface to true but opens nothing while the permission is missing. After the camera part of the resume, onResume asks for Manifest.permission.CAMERA through the system dialog.

If the user allows it, the dialog closes and onRequestPermissionsResult arrives, then the following resume. That resume takes the resumeCamera branch, because inactivityTimer already exists. If the surface was created while the dialog was up, hasSurface is true and the camera opens there. Otherwise surfaceCreated comes later and now passes the permission check. So the camera opens in exactly one place.

I deliberately do not open the camera inside onRequestPermissionsResult. That callback runs before the resume that follows the dialog. Opening there and again in resumeCamera would open the driver twice, and the pause in between has already closed the driver anyway. Leaving the open to the existing resume and surface paths keeps the camera lifecycle where it is. One consequence is that a grant that arrives while the splash is still up opens through initCamera rather than the splash-time variant. That is what every later resume already does, so I leave resumeCamera's choice alone. Changing it would also change how QrcodeResultHandler's pauseCamera and resumeCamera pair reopens the camera.

The check itself is a small hasCameraPermission helper. Below Android 6.0 it returns true, because the permission comes with the install there, so older devices behave exactly as before. From 6.0 on it compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. I use the platform Activity methods directly and not a compat helper. They already exist on the base class whatever BaseActivity extends, and the file uses no support-library permission helpers. The calls that need API 23 sit behind Build.VERSION checks.

Asking for the permission has one trap. The dialog pauses the activity, and a resume can come back before the answer does. Without guarding, that resume would start a second request. A cameraPermissionPending flag is set when the request goes out and cleared in onRequestPermissionsResult, and no request is sent while it is set. A request code distinct from the gallery pick's 1 keeps the two apart, even though they arrive through different callbacks.

When the user refuses, there are two cases. After an ordinary refusal, shouldShowRequestPermissionRationale returns true. The screen shows "未获得相机权限，无法扫描二维码" and finishes, because a scanner without a camera has nothing to offer. The gallery pick is still reachable from other screens if the app wants it. After a permanent refusal, or on systems that stop showing the dialog after repeated refusals, the rationale call returns false. Asking again would come back refused at once, with no dialog. In that case I start the app details settings page for this package, with a toast telling the user to allow the camera there. If no such page exists, ActivityNotFoundException sends it down the same give-up path.

The return from the settings page needs care. Calling startActivity from inside onRequestPermissionsResult does not stop this activity at once. One more resume of the scanner can happen before the settings page covers it, and on that resume the permission is still missing. If that resume counted as the user coming back, the screen would close before the user ever saw the settings page. So a second flag, settingsPageReached, is set in onStop, but only while sentToPermissionSettings is already set. Only a resume after such a stop counts as a real return. Then, if the permission is there, both flags are cleared and scanning proceeds. If it is not, the screen closes with the same message.

Tying this to onStop, and not to the existing isResumed flag, also covers devices where the permission dialog itself stops the activity. There the stop happens before sentToPermissionSettings is set, so it is not mistaken for a visit to the settings page.

Two more edge cases. When a refusal has already called finish, a resume could still arrive on some versions. The permission check returns early when isFinishing is true, so a finishing screen never raises another dialog. When the dialog is interrupted and grantResults is empty, the result is treated like a refusal. Asking again in the very next resume could otherwise loop.

The header comment and the resumeCamera doc comment describe when the camera opens, so both are corrected to mention the permission gate. The surfaceCreated comment explains why hasSurface stays set even though nothing opened. No public member changes its signature. getCaptureHandler still returns null until the camera opens. resumeCamera and pauseCamera keep their meaning for QrcodeResultHandler. A subclass that calls super.onCreate and overrides the decode callbacks is unaffected, because all the new helpers are private.

A test should pin down several things. Below API 23 nothing is requested and the camera opens from surfaceCreated as before. A first resume without the permission opens nothing and raises exactly one request, even if a second resume comes first. A grant with the surface already created opens the camera once, through resumeCamera. An ordinary refusal shows the message and finishes. A permanent refusal starts the settings intent without finishing. A resume before the following stop does not close the screen, and a resume after it closes the screen unless the permission has been granted meanwhile.

@@ -5,16 +5,20 @@
  * CaptureActivityHandler drives decoding, calling back handleDecodeResult or onLocalDecodeFailed.
  * Later resumes go through resumeCamera, and each pause quits the handler and closes the camera. A
  * gallery image picked meanwhile waits in pendingImageUri until a capture handler exists to decode
- * it.
+ * it. The camera permission is asked for on resume when it is missing; the camera only opens once
+ * it is granted. A refusal closes the screen, and a permanent refusal leads to the app settings
+ * page first.
  */
 package com.lormeza.base.qrcode;
 
+import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -22,11 +26,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -82,6 +88,25 @@
      * Set in onResume and cleared in onStop; surfaceCreated opens the camera only while it is set.
      */
     private boolean isResumed;
+
+    /**
+     * Request code of the runtime camera permission; 1 is taken by the gallery pick.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Set while the permission dialog is up, so a resume that arrives before the answer does not
+     * ask a second time.
+     */
+    private boolean cameraPermissionPending;
+    /**
+     * Set after a permanent refusal sent the user to the app settings page.
+     */
+    private boolean sentToPermissionSettings;
+    /**
+     * Set by the first stop after the settings page was started; only a resume after it counts as
+     * the user coming back from that page.
+     */
+    private boolean settingsPageReached;
 
     // 动画
     private View splashView;
@@ -241,6 +266,10 @@
             } else {
                 resumeCamera();
             }
+
+            // The camera itself opens from resumeCamera or surfaceCreated once the permission is
+            // there; here it is only asked for, or the screen gives up.
+            ensureCameraPermission();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -251,6 +280,87 @@
     protected void onStop() {
         super.onStop();
         isResumed = false;
+        // Only a stop after the settings page was started means the user actually went there.
+        if (sentToPermissionSettings) {
+            settingsPageReached = true;
+        }
+    }
+
+    /**
+     * Below Android 6.0 the permission comes with the install, so there is nothing to check.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called on every resume after the camera part of it. With the permission granted it only
+     * clears the settings-page state. Without it, it asks once through the system dialog, or
+     * closes the screen when the user comes back from the settings page still without it.
+     */
+    private void ensureCameraPermission() {
+        if (hasCameraPermission()) {
+            sentToPermissionSettings = false;
+            settingsPageReached = false;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (sentToPermissionSettings) {
+            // Starting the settings page can be preceded by one more resume of this screen, which
+            // is not an answer yet.
+            if (settingsPageReached) {
+                sentToPermissionSettings = false;
+                settingsPageReached = false;
+                closeWithoutCamera();
+            }
+            return;
+        }
+        if (!cameraPermissionPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraPermissionPending = true;
+            requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        cameraPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Nothing is opened here: the resume that follows the dialog goes through
+            // resumeCamera, or surfaceCreated comes later, and both now find the permission.
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // A permanent refusal: the dialog will not come again, so the app settings page is
+            // the only place left where the camera can be allowed.
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(i);
+                sentToPermissionSettings = true;
+                settingsPageReached = false;
+                ToastUtils.showToast("请在设置中允许使用相机");
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No settings page to send the user to; give up below.
+            }
+        }
+        closeWithoutCamera();
+    }
+
+    private void closeWithoutCamera() {
+        ToastUtils.showToast("未获得相机权限，无法扫描二维码");
+        finish();
     }
 
     /**
@@ -291,14 +401,15 @@
     }
 
     /**
-     * Opens the camera at once only if the surface survived the pause; otherwise opening waits for
-     * surfaceCreated. Decoding of a waiting gallery image happens here only when a capture handler
-     * now exists.
+     * Opens the camera at once only if the surface survived the pause and the camera permission is
+     * granted; otherwise opening waits for surfaceCreated, or for the resume after the permission
+     * is granted. Decoding of a waiting gallery image happens here only when a capture handler now
+     * exists.
      */
     public void resumeCamera() {
         SurfaceView surfaceView = (SurfaceView) contentFrame.findViewById(IdRes.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        if (hasSurface) {
+        if (hasSurface && hasCameraPermission()) {
             // The activity was paused but not stopped, so the surface still exists. Therefore
             // surfaceCreated() won't be called, so init the camera here.
             initCamera(surfaceHolder);
@@ -378,7 +489,9 @@
     public void surfaceCreated(final SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
-            if (isResumed) {
+            // Without the camera permission nothing opens here; hasSurface stays set, so the
+            // resume after the permission is granted opens the camera through resumeCamera.
+            if (isResumed && hasCameraPermission()) {
                 contentFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
